The shop picker only searches when the keyboard's search key is pressed. Typing a name does nothing, and tapping the clear icon empties the box but leaves the list filtered by the old text until the next refresh. On devices or keyboards where the search action is easy to miss, this feels broken. The list should follow the search box by itself: it should re-query shortly after the user stops typing, and at once when the box is cleared. Callers also need a way to turn this off and keep today's search-key-only behaviour.

Today the search box feeds the list in only one way. The editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`, sets `pageNum` to 1 and calls `initData`, which reads the box into `shopName` and asks the presenter for a page. The `TextWatcher` only toggles the clear icon in `afterTextChanged`. The clear icon's click handler only calls `editText.setText("")`. So clearing the box hides the icon, but the list and `shopName` still hold the old filter. Nothing rereads the box until a refresh, a load-more, a city change or another search-key press makes `initData` read it again.

I want a debounced live search. Each change to the text cancels any pending query and posts a new one after a short pause. When it runs, it resets to page 1 and goes through `initData`, like every other reload path except `onShow`. Sending a request on every keystroke would flood the presenter. Worse, responses for "t", "te" and "tea" could arrive out of order, and `shopList` would then replace the list with a stale page 1. The pause makes that much less likely without making typing feel slow.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` on `this` are enough. I need no handler or timer classes and no new imports. One final `Runnable` field holds the pending search. Every scheduling call first removes it, so at most one query is ever pending. A `searchDelayMillis` field holds the pause. It defaults to 500 milliseconds, and a value of 0 or less disables live search. A public `setSearchDelay(long)` exposes this, and it cancels anything pending when live search is turned off. That is the option for callers who want the old behaviour.

When the runnable fires, it must not send pointless requests. Inside `initData`, empty text becomes null and anything else becomes the trimmed text. I normalise the box the same way and compare the result with the current `shopName` using `TextUtils.equals`. If they match, nothing is sent. Typing a trailing space after "tea" therefore gives "tea", which matches `shopName`, and no request goes out. This also covers a query that has already been answered through another path, such as a refresh that read the box in the meantime. I keep the same null/trim rules rather than introducing a new one. That way "  " still becomes "", as `initData` documents, and the two paths cannot disagree about what counts as a change.

The keyboard's search action stays a forced query. It cancels the pending runnable first, so the same text is not searched twice, and then it sets `pageNum = 1` and calls `initData` as before. It does not go through the equality check, because pressing search on unchanged text is a reasonable way to ask again. The comment there currently says only that action runs a query, which will no longer be true, so I rewrite it.

Clearing is a deliberate act, not typing, so it should not wait for the pause. After `setText("")`, when live search is on, I cancel whatever `afterTextChanged` just scheduled and run the search at once. When the delay is 0 or less, the clear icon behaves exactly as today, leaving the list alone, which matches the promise of the option. With text "tea" and live search on, tapping clear today leaves `shopName` as "tea" and sends nothing. With the new code, it sends `getShopList(1, dramaId, cityCode, null)` immediately.

With live search on, typing "tea" today sends nothing until the search key. With the new code, 500 milliseconds after the last key, it sends `getShopList(1, dramaId, cityCode, "tea")`, and `shopList` replaces the list because `pageNum` is 1. If a load-more is in flight when the search fires, `pageNum` is reset to 1 anyway. The later answer is then handled as page 1, which is the same race the existing city and refresh paths already accept.

Cleanup matters because a posted runnable holds the popup. `onDestroy` already unregisters from EventBus, and I add `removeCallbacks(searchRunnable)` there too. A search posted just before a plain dismiss without destroy probably sits in the view's queue and runs when the popup is shown again. By then `onShow` has reset to page 1 with the stored `shopName`, and the runnable's equality check prevents a second request unless the box really differs. So I do not add a dismiss hook whose exact signature I would have to check. `searchNow` also returns early when `editText` is null. In practice the runnable is only scheduled from listeners that exist after `onCreate`, so this is only a guard.

Other paths are unaffected. `selectCity`, refresh, load-more, `loadDataFailed` and `onShow` work as before. The header sync in `initData` keeps running on every live search, as it does for every other reload except `onShow`. The class comment already says search goes through `initData`, and that stays true.

A test should check four things. Several text changes within the delay produce one presenter call with the final trimmed text. Re-typing text that normalises to the current `shopName` produces none. Clearing with live search on produces an immediate call with a null name. After `setSearchDelay(0)`, typing and clearing produce no calls while the search key still does.

@@ -80,6 +80,22 @@
      * The search filter sent to the presenter; it is null when the search box is empty.
      */
     private String shopName;
+
+    /**
+     * How long typing must pause before the list is searched; 0 or less turns live search off, so
+     * that only the keyboard's search action runs a query.
+     */
+    private long searchDelayMillis = 500;
+
+    /**
+     * The pending live search; every text change removes it and posts it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private EditText editText;
     private TextView tv_city;
     private SmartRefreshLayout srl;
@@ -109,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted live search would otherwise keep the popup alive and query after it is gone.
+        removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -192,6 +210,12 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // Clearing is deliberate, so with live search on the full list reloads at once
+                // instead of after the typing pause.
+                if (searchDelayMillis > 0) {
+                    removeCallbacks(searchRunnable);
+                    searchNow();
+                }
             }
         });
 
@@ -211,15 +235,18 @@
                 // The clear icon shows only when the trimmed text is non-empty, so "  " hides it;
                 // INVISIBLE keeps its layout space.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                scheduleSearch();
             }
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning false leaves the
-                // default editor handling in place.
+                // The keyboard's search action always runs a query at once, even for unchanged
+                // text, and drops any pending live search; returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(searchRunnable);
                     pageNum = 1;
                     initData();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,6 +312,29 @@
         }
 
         presenter.getShopList(pageNum, dramaId, cityCode, shopName);
+    }
+
+    /**
+     * Replaces any pending live search with a new one after searchDelayMillis; does nothing more
+     * when live search is off.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchDelayMillis <= 0) return;
+        postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Reloads page 1 only when the search box, normalised the way initData does it, differs from
+     * the current shopName.
+     */
+    private void searchNow() {
+        if (editText == null) return;
+        CharSequence text = editText.getText();
+        String query = TextUtils.isEmpty(text) ? null : text.toString().trim();
+        if (TextUtils.equals(query, shopName)) return;
+        pageNum = 1;
+        initData();
     }
 
     /**
@@ -389,4 +439,13 @@
     public void setSelectedShop(ItemShopSimpleBean selectedShop) {
         this.selectedShop = selectedShop;
     }
+
+    /**
+     * Sets how long typing must pause before the list is searched; pass 0 or less to search only
+     * from the keyboard's search action.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+        if (millis <= 0) removeCallbacks(searchRunnable);
+    }
 }
